The double-press exit on the wallet creation flow stays armed after the user moves on to a deeper screen. Returning quickly and pressing back once can then close the flow without a fresh warning. Moving on should withdraw the pending exit, so the warning always comes first.

The first back press on the opening screen shows the common_exit_toast message and launches a coroutine that sets exitPending back to false after 1500 ms. That delay is the only thing here that withdraws the pending exit, and initView does nothing with the NavController beyond setting its graph. If the user answers the toast by continuing to the next screen, they have clearly decided to stay, yet the flag remains true until the delay runs out.

Take a back press at 0 ms, a move to a deeper screen at 500 ms, a return at 1000 ms and another back press at 1300 ms. Under the present lines exitPending is still true at 1300 ms, so that press counts as the second one and closes the activity without a new toast. With the change, the move at 500 ms sets the flag to false, and the press at 1300 ms shows the toast and arms the exit afresh.

Clearing the flag alone is not enough. The coroutine launched at 0 ms would still wake at 1500 ms and clear the flag armed at 1300 ms, which leaves the user 200 ms instead of 1500 ms for the second press. I therefore keep the Job returned by launch in exitResetJob and cancel it together with the flag. A destination listener on the NavController suits this better than a reset inside onBackPressed, because forward navigation does not pass through a back press. It also keeps the rule in the activity, so the fragments need not know about it.

The listener ignores walletCreateFragment, so arriving on the opening screen never touches the state. If a deeper screen is reported while nothing is pending, cancelling a null or finished job is harmless. Two presses on the opening screen with no navigation between them keep the same 1500 ms window, and viewModel, which the fragments read through this activity, is unaffected. A test should pin down the sequence above, and also that a second press at 2600 ms still exits, since the timer from 0 ms must not shorten the new window.

@@ -13,6 +13,7 @@
 import com.o3.o3wallet.utils.DialogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -24,6 +25,9 @@
 
     /** 是否等待二次退出 */
     private var exitPending = false
+
+    /** 二次退出的超时任务 */
+    private var exitResetJob: Job? = null
 
     override fun getLayoutResId() = R.layout.activity_heco_create_wallet
 
@@ -50,6 +54,16 @@
                 as NavHostFragment
         val navController = navHost.navController
         navController.setGraph(navController.graph)
+
+        // Moving on to a deeper screen withdraws a pending exit. The timer is cancelled as well, so
+        // it cannot cut short the window of a later first press.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.walletCreateFragment) {
+                exitResetJob?.cancel()
+                exitResetJob = null
+                exitPending = false
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -61,7 +75,7 @@
                 DialogUtils.showResToast(this, R.string.common_exit_toast)
                 // Clears the flag after 1500 ms, so a second press at 2 s shows the toast again
                 // instead of exiting.
-                GlobalScope.launch(Dispatchers.Main) {
+                exitResetJob = GlobalScope.launch(Dispatchers.Main) {
                     delay(1500)
                     exitPending = false
                 }
